The platform typeface creator applies the requested `Typeface` style inconsistently. The two family-building paths work out weight and slant from the `style` bits through duplicated inline code. `createFromResourcesFamily` ignores its `style` argument and always uses the font's own style, so a bold or italic request for a single resource font changes nothing. `findBestFont` throws a `RuntimeException`, so any caller on this platform crashes instead of getting a usable choice. Every entry point should honour the requested style by one rule, and `findBestFont` should return the closest matching font.

Today the class has three typeface-creating methods and one selector. `createFromFontInfo` and `createFromFontProvider` each loop over their inputs, build `Font` objects and put them into a `FontFamily.Builder`. That builder is created lazily from the first font, and later fonts are appended with `addFont`. Both methods then end with the same three statements. The weight is `FONT_WEIGHT_NORMAL` unless the `Typeface.BOLD` bit is set, in which case it is `FONT_WEIGHT_BOLD`. The slant is italic exactly when `Typeface.ITALIC` is set. That `FontStyle` goes to `Typeface.CustomFallbackBuilder.setStyle`. The lazy-builder block and the style block are repeated in both methods, differing only in the name of the font variable, so any change to one has to be made in the other too.

`createFromResourcesFamily` receives a `style` argument but never reads it. It builds one `Font` from the resource and a family around it, then passes `font.getStyle()` to `setStyle`. A caller asking for `Typeface.BOLD` on a regular-weight resource font gets exactly what it would get for `Typeface.NORMAL`. The other two methods do react to the style bits, so the class gives different answers depending on how the font reached it.

`findBestFont` just throws with the message "Do not use this function in API 29 or later." The name promises a selection among `FontInfo` candidates. Any path that reaches it on this platform fails hard rather than falling back to a reasonable choice, and the data it needs, `getWeight()` and `isItalic()` on each `FontInfo`, is already read elsewhere in the class.

The root of all three problems is the same. There is no single place that turns `Typeface` style bits into a `FontStyle`. My plan is to introduce one small resolver that takes the style bits plus a base `FontStyle`. Its rule: the weight starts at the base weight, and if `Typeface.BOLD` is set it becomes the larger of that and `FONT_WEIGHT_BOLD`. The slant is italic if `Typeface.ITALIC` is set, otherwise the base slant is kept. A one-argument overload uses normal weight and upright slant as the base. For the two family paths this reproduces today's result exactly. With a base of 400 upright, `style` 0 gives 400 upright, `BOLD` gives max(400, 700) = 700, `ITALIC` gives 400 italic, and `BOLD_ITALIC` gives 700 italic. The inline ternaries produce the same four values.

For `createFromResourcesFamily` the base is `font.getStyle()`. With `Typeface.NORMAL` nothing is overridden and the resolver returns the font's own weight and slant, so existing callers that pass 0 see no difference. With `BOLD` on a font declared at weight 300, the style handed to the builder becomes 700 instead of 300. With `BOLD` on a font at 900 it stays 900. Taking the maximum rather than forcing 700 keeps a bold request from making a heavier font lighter, which would be surprising. With `ITALIC` on an upright font the slant becomes italic. This is the behaviour change the task asks for, and it only appears when a caller passes non-zero style bits.

I also want one helper that wraps `new Typeface.CustomFallbackBuilder(family).setStyle(style).build()`, and another that does the lazy create-or-add on the `FontFamily.Builder`. I considered leaving the loops alone and only sharing the style computation. But the lazy-builder block is the other half of the duplication, and folding it into a helper that returns the builder keeps both loops short and identical in shape. The helper returns a new builder when given null and otherwise calls `addFont` and returns the same builder. So the `familyBuilder == null` check after each loop keeps its meaning: no font was successfully built. `addFont` can still throw for a duplicate style. That exception still propagates to the outer `catch (Exception e)` in each method, so those methods still return null in that case, as before.

For `findBestFont` I need a concrete ranking. The target comes from the one-argument resolver, so it uses the same rule as the creators. Each candidate gets a score of twice the absolute weight difference, plus one if its `isItalic()` disagrees with the target slant. The lowest score wins, and only a strictly lower score replaces the current best, so among equal scores the first candidate in array order is kept. Since weight differences are whole numbers, doubling them means the italic penalty can only break ties between equal weight distances. Weight closeness dominates. I prefer that to letting slant dominate, because a slightly wrong weight is usually less jarring than a much wrong weight. I add a comment at the scoring line so the rule is not lost.

Two examples with candidates 400 upright, 700 upright and 400 italic. For `style` 3 (bold italic) the target is 700 italic. The scores are 600 + 1 = 601, 0 + 1 = 1 and 600 + 0 = 600, so the 700 upright file wins. Today the same call throws. For `style` 2 (italic) the target is 400 italic. The scores are 1, 601 and 0, so the 400 italic file is chosen.

Edge cases for the selector: a null or empty array now returns null instead of throwing. A caller that relied on the exception would be unusual, since the message only says the function should not be used. Whether the result code of each `FontInfo` should exclude it is a separate question. The provider loop in this class does not filter on it either, so I keep the selector consistent with that and do not filter.

Beyond these spots, the class gets a short Javadoc stating the shared style rule, so readers of any entry point know what the `style` argument means. I leave the `ParcelFileDescriptor` handling in the provider loop as it is. It is awkward but unrelated to style resolution, and touching it would blur the purpose. Existing catch blocks and null returns stay where they are. No import is needed, because `Math` comes from `java.lang` and `FontStyle`, `Font` and `FontFamily` are already imported.

A test should pin down several things. The four style values through `createFromFontInfo` still give typefaces with the same weight and slant as before. `createFromResourcesFamily` with style 0 keeps the font's declared style, while `BOLD` raises a light font to 700 and leaves a 900 font at 900. `findBestFont` returns the candidates computed above for styles 3 and 2, keeps the first of two equally scored files, and returns null for an empty array instead of throwing.

@@ -16,6 +16,12 @@
 
 import java.io.IOException;
 
+/**
+ * Creates typefaces through the platform font APIs. Every entry point interprets the
+ * {@link Typeface#BOLD} and {@link Typeface#ITALIC} bits of the requested style the same way:
+ * bold raises the weight to at least {@link FontStyle#FONT_WEIGHT_BOLD}, italic selects the
+ * italic slant, and anything not requested keeps the base style.
+ */
 public class PlatformTypefaceCreator extends FontCallbackBase {
 
     @Override
@@ -30,21 +36,13 @@
                             .setTtcIndex(entry.getTtcIndex())
                             .setFontVariationSettings(entry.getVariationSettings());
                     Font getFont = builder.build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(getFont);
-                    } else {
-                        familyBuilder.addFont(getFont);
-                    }
+                    familyBuilder = appendFont(familyBuilder, getFont);
                 } catch (IOException e) {
                     // Do nothing. Skip this font.
                 }
             }
             if (familyBuilder == null) return null;
-            int weight = (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD;
-            boolean italic = (style & Typeface.ITALIC) != 0;
-            return (new Typeface.CustomFallbackBuilder(familyBuilder.build()))
-                    .setStyle(new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT))
-                    .build();
+            return buildTypeface(familyBuilder.build(), resolveStyle(style));
         } catch (Exception e) {
             // Do nothing and return null.
         }
@@ -69,11 +67,7 @@
                                 .setSlant(file.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                                 .setTtcIndex(file.getTtcIndex());
                         Font byteBuffer = builder.build();
-                        if (familyBuilder == null) {
-                            familyBuilder = new FontFamily.Builder(byteBuffer);
-                        } else {
-                            familyBuilder.addFont(byteBuffer);
-                        }
+                        familyBuilder = appendFont(familyBuilder, byteBuffer);
                     } catch (Throwable throwable2) {
                         try {
                             pfd.close();
@@ -88,11 +82,7 @@
                 }
             }
             if (familyBuilder == null) return null;
-            int weight = (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD;
-            boolean italic = (style & Typeface.ITALIC) != 0;
-            return (new Typeface.CustomFallbackBuilder(familyBuilder.build()))
-                    .setStyle(new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT))
-                    .build();
+            return buildTypeface(familyBuilder.build(), resolveStyle(style));
         } catch (Exception e) {
             // Do nothing and return null.
         }
@@ -101,7 +91,20 @@
 
     @Override
     public FontInfo findBestFont(FontInfo[] files, int style) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        if (files == null || files.length == 0) return null;
+        FontStyle target = resolveStyle(style);
+        boolean italic = target.getSlant() == FontStyle.FONT_SLANT_ITALIC;
+        FontInfo best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontInfo file : files) {
+            // Weight distance dominates; a slant mismatch only breaks ties between equal distances.
+            int score = Math.abs(file.getWeight() - target.getWeight()) * 2 + (file.isItalic() == italic ? 0 : 1);
+            if (score < bestScore) {
+                best = file;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -109,10 +112,40 @@
         try {
             Font font = (new Font.Builder(resources, id)).build();
             FontFamily family = (new FontFamily.Builder(font)).build();
-            return (new Typeface.CustomFallbackBuilder(family)).setStyle(font.getStyle()).build();
+            return buildTypeface(family, resolveStyle(style, font.getStyle()));
         } catch (Exception e) {
             // Do nothing and return null.
         }
         return null;
     }
+
+    /**
+     * Applies the {@link Typeface#BOLD} and {@link Typeface#ITALIC} bits of {@code style} on top of
+     * {@code base}. Bold never makes a font lighter than its base weight, and the base slant is
+     * kept unless italic is requested.
+     */
+    private static FontStyle resolveStyle(int style, FontStyle base) {
+        int weight = base.getWeight();
+        if ((style & Typeface.BOLD) != 0) {
+            weight = Math.max(weight, FontStyle.FONT_WEIGHT_BOLD);
+        }
+        int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : base.getSlant();
+        return new FontStyle(weight, slant);
+    }
+
+    private static FontStyle resolveStyle(int style) {
+        return resolveStyle(style, new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT));
+    }
+
+    private static FontFamily.Builder appendFont(FontFamily.Builder familyBuilder, Font font) {
+        if (familyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        familyBuilder.addFont(font);
+        return familyBuilder;
+    }
+
+    private static Typeface buildTypeface(FontFamily family, FontStyle style) {
+        return (new Typeface.CustomFallbackBuilder(family)).setStyle(style).build();
+    }
 }
